When the watch has more than one connected node, the blocked-number message always goes to whichever node the platform lists first. That node may not be nearby, and if sending to it fails, the whole send reports failure even though another connected node could have taken the message. We want nearby nodes preferred, and the remaining connected nodes tried before the send is reported as failed. At most one node should end up with a successful send, and an interrupted send should still stop and return false. Behaviour with a single connected node should stay as it is.

The weakness is in how the target of the message is picked. getNode waits for the list of connected nodes and, if the list has anything in it, hands back nodes[0]. sendData takes the id of that one node, sends to it, and turns the outcome into true or false. Nothing in between looks at what kind of node it is, and nothing remembers that there were others.

That is fine while exactly one node is connected, which is probably the common case for a watch paired with one phone. It is wrong once there are two or more. The list carries no promise that I know of about its order, so the first entry is an arbitrary choice. The Wearable library does tell nodes apart: Node has an isNearby property, which is true for a node reached directly or close by and false for one reached by a longer route. The current code ignores it.

The second half of the problem is what happens after the choice. If the send task for the chosen node fails, Tasks.await throws ExecutionException, the stack trace is logged and sendData returns false. A node can drop out between the query and the send, so this failure is an ordinary one. With another connected node in the same list, giving up there reports a failure that was avoidable.

Take a list of two nodes, A with isNearby false and B with isNearby true, in that order. Today nodes[0] is A, the message goes to A, and B is never considered; if A's task fails, the result is false. With the new ordering B comes first, gets the message, and the result is true as soon as its task completes. A is left alone in that case.

Now take A and B both nearby, in that order, where A's task fails and B's would succeed. Today the result is false after one attempt. With the new code A is still tried first, its failure is logged, B is tried next, and the result is true. If B fails as well, both stack traces are logged and the result is false, which is then an honest answer.

I considered only changing the pick, for instance taking the first nearby node and otherwise the first node of any kind. That is smaller, but it fixes only the first example; the second would still return false with a usable node at hand. Returning the whole list in preference order covers both, and the sending loop stays simple because it only walks the list from the front. So getNode becomes getNodes and returns a List<Node>, with an empty list standing for everything that gave null before: a null or empty result, a failed query or an interrupted one.

For the ordering I use sortedByDescending on isNearby. True compares greater than false, so nearby nodes land at the front, and Kotlin's sort is stable, so nodes of the same kind keep the order the platform gave them. That matters for compatibility: when all nodes are nearby, or none are, the first one tried is the same node that is used today. The function builds a new list as well, so the list returned by the library is not touched.

Sending to every connected node at once would be another way to make sure that one of them gets the message. I don't want that. The present code sends one message per call, and a broadcast could have two devices act on the same action. The loop therefore returns true at the first task that completes and moves on only after an ExecutionException. A task that reports failure has probably not delivered anything, so a retry on another node should not cause a double delivery, though I can't prove that from this code.

Interruption needs separate treatment now that there is a loop. In the present code both catch branches end the same way, with a log and false. If I let both fall through to the next node, an interrupted thread would start another blocking await, which is exactly what the interrupter does not want. So the ExecutionException branch continues while the InterruptedException branch logs and returns false at once. The visible result of an interrupted send is the same as now.

One cost is worth stating: a call can block for longer, since each failing node adds its own wait before the next is tried. The awaits have no time limit today and I leave that alone, because choosing a limit is a separate decision and a send that times out could still arrive later. The number of waits is bounded by the number of connected nodes, and the header already warns to stay off the main thread.

What goes over the wire stays put. The path "/w_apps_blocked_number" is unchanged, and the payload is still data.toByteArray(), computed once before the loop so each attempt sends the same bytes. Callers need no change either: the generated dependency injection code builds TxSendManagerImpl from a context, a connection manager and the creator map, and that constructor is not affected. The header comment and the comment on the node query both describe the first-node rule, so they have to be reworded along with the code.

A test should pin down the order and the stopping rules. With a far node listed before a nearby one, only the nearby one should receive a message. With a failing first node and a working second, the result should be true after exactly two attempts. With all nodes failing it should be false, with an empty list it should be false and no message client should be requested, and with an interrupt during the first send no second send should start. A single-node case guards today's behaviour.

@@ -2,7 +2,8 @@
  * Sends an action's JSON payload to a connected wearable node through the Wearable message API.
  * send checks the peer connection, looks up the JsonCreator bound to the action type and passes
  * its JSON to sendJsonToHandheld. That method checks for emptiness and checks the connection again
- * before sendData picks the first connected node and blocks until the message task finishes. Each
+ * before sendData goes through the connected nodes, nearby ones first, and blocks on one message
+ * task after another until one succeeds. An interrupt ends the send without trying more nodes. Each
  * failure along the way is logged and returned as false rather than thrown. Because of the
  * blocking awaits, calls must stay off the main thread.
  */
@@ -74,40 +75,51 @@
         Log.d(TAG, "sendData from watch")
 
         // With no connected node, the send ends with false before any message client is created.
-        val nodeId = getNode()?.id ?: return false
+        val nodes = getNodes()
+        if (nodes.isEmpty()) {
+            return false
+        }
 
         val messageClient = Wearable.getMessageClient(context)
 
 
-        // The payload is the string's UTF-8 bytes, sent on this fixed path, which the receiving
-        // side must match.
-        val sendMessageTask = messageClient.sendMessage(
-                nodeId,
-                "/w_apps_blocked_number",
-                data.toByteArray()
-        )
+        // The payload is the string's UTF-8 bytes, the same for every node that is tried.
+        val payload = data.toByteArray()
 
-        return try {
-            // Tasks.await blocks until the send task completes. The request id it yields is only
-            // logged, and any completion counts as true.
-            val ret = Tasks.await(sendMessageTask)
-            Log.v(TAG, "sendMessageTask ret: $ret")
-            true
-        } catch (e: ExecutionException) {
-            Log.msgPrintStacktrace(e)
-            false
-        } catch (e: InterruptedException) {
-            Log.msgPrintStacktrace(e)
-            false
+        for (node in nodes) {
+            // The path is fixed, and the receiving side must match it.
+            val sendMessageTask = messageClient.sendMessage(
+                    node.id,
+                    "/w_apps_blocked_number",
+                    payload
+            )
+
+            try {
+                // Tasks.await blocks until the send task completes. The request id it yields is
+                // only logged. The first success ends the loop, so no second node gets the message.
+                val ret = Tasks.await(sendMessageTask)
+                Log.v(TAG, "sendMessageTask ret: $ret")
+                return true
+            } catch (e: ExecutionException) {
+                // Sending to this node failed, so the next one is tried.
+                Log.msgPrintStacktrace(e)
+            } catch (e: InterruptedException) {
+                // The thread was asked to stop, so no further node is tried.
+                Log.msgPrintStacktrace(e)
+                return false
+            }
         }
+
+        return false
     }
 
     /**
-     * Blocks on the node query, so it must not be called on the main thread. Returns null for a
-     * null or empty list, or when the query fails or is interrupted. With several nodes, the first
-     * one returned is used.
+     * Returns the connected nodes in the order in which they should be tried: nearby nodes first,
+     * otherwise in the order of the query result. Blocks on the node query, so it must not be
+     * called on the main thread. The list is empty when no node is connected, or when the query
+     * fails or is interrupted.
      */
-    private fun getNode(): Node? {
+    private fun getNodes(): List<Node> {
 
         val nodeClient = Wearable.getNodeClient(context)
         val nodeListTask = nodeClient.connectedNodes
@@ -121,10 +133,7 @@
             null
         }
 
-        return if(nodes.isNullOrEmpty()){
-            null
-        }else {
-            nodes[0]
-        }
+        // The sort is stable, so nodes that are equally near keep their relative order.
+        return nodes.orEmpty().sortedByDescending { it.isNearby }
     }
 }
